The parcel code for a return reason spells out all fifteen fields twice: once to write them and once to read them back, in two long lists far apart in the class. Nothing ties the two lists together, so adding a field or reordering one of them can silently make every reason or action arrive with shifted values. I want the field order stated once, or at least in one place where both directions can be checked at a glance. The parcel layout must stay exactly as it is now.

Today writeToParcel makes fifteen separate dest.writeString calls, from propertyId through showParcelReceivedCondition. The protected Parcel constructor makes fifteen matching assignments of the form this.x = in.readString(). The class already warns in two comments that the lists must agree, because Parcel carries no names and values come back purely by position. The warning is all that protects the format. The two lists sit in different methods with the no-arg constructor between them, and every line in both follows the same pattern. That makes a skipped or swapped line hard to spot.

The weakness is the duplication itself. A single ordered list of bare field references cannot be had in plain Java for public String fields without reflection, and reflection over field declaration order is not guaranteed and would be a poor trade for a bean like this. What I can do is collapse each direction into one helper and put the two helpers side by side. fieldValues returns the fifteen values as a String array in parcel order. setFieldValues takes such an array and assigns it back in the same order. Read next to each other, the two lists line up row for row, and neither parcel method has to name any field.

writeToParcel then becomes a loop that calls dest.writeString once for each element of fieldValues(). The constructor gets its element count from the same source. It calls fieldValues() on the still-empty instance, which gives an array of fifteen nulls. It fills each slot with in.readString() and hands the array to setFieldValues. So the number of strings read always equals the number written, with no separate count to keep in step. If a sixteenth field is added to fieldValues and not to setFieldValues, the reads still stay aligned with the writes. The remaining mismatch then sits in two adjacent methods instead of two distant ones.

I considered replacing the loops with dest.writeStringArray and in.createStringArray. That would be shorter, but writeStringArray writes a length prefix before the strings. That changes the byte layout. ReturnFormBean in both packages rebuilds its reason and action lists through createTypedArrayList with this CREATOR. ReturnDetailBean reads actionItem through readParcelable. Any parcel written by the old layout and read by the new one, or the reverse, would be misread. So the loops keep calling writeString and readString once per field, exactly as the spelled-out lines do now.

Null handling stays the same. writeString accepts null, and readString returns null for a string that was written as null. The array simply carries those nulls through. Every yes/no setting such as pictureRequired or approvalRequired is still a raw string, so no value is converted on the way. The public fields keep their names and types, and the no-arg constructor and CREATOR are untouched. The code that fills beans field by field and reads selecetedReason or selectedAction therefore needs no change.

An example: a reason with propertyId "12", position "3", pictureRequired "1", description "Damaged" and every other field null. Under the present lines the parcel holds fifteen strings: "12", "3", null, null, null, "1", null, null, null, null, null, null, "Damaged", null, null. Reading them back gives the same values in the same fields. Under the new lines fieldValues() yields that same array, the loop writes those fifteen entries in that order, and the constructor reads fifteen strings into a fresh array. setFieldValues puts "12" into propertyId, "3" into position, "1" into pictureRequired, "Damaged" into description and nulls everywhere else. The parcel bytes are identical.

A second case is a bean with all fifteen fields null, as in a freshly created actionItem. Both versions write fifteen null strings and read back fifteen nulls, so the round trip yields an all-null bean either way.

The comments need mending. The field comment says the write and read lists below must match. After the change that applies to the two helpers, so it should point there. The note in writeToParcel about matching the constructor moves up to the helpers. The constructor's doc should say it reads the strings in fieldValues order. The class header comment stays true as it is.

A test should round-trip a bean with distinct non-null values in all fifteen fields, so that any positional slip shows up as a wrong value in a specific field. It should also round-trip a bean with a mix of nulls and values like the example above. Ideally it also writes a bean with the old fifteen explicit writeString calls and reads it with the new constructor, confirming the layout is unchanged. A check through createTypedArrayList with a two-element list would confirm that consecutive beans do not bleed into each other.

@@ -11,11 +11,57 @@
 public class ReturnReasonBean implements Parcelable{
     /**
      * Because every field is a String, the parcel format is fifteen strings in a fixed order, and
-     * the write and read lists below must match.
+     * the lists in fieldValues and setFieldValues below must match.
      */
     public String propertyId, position, status, type, updateTotalAndInventory, pictureRequired,
             approvalRequired, scApprovalRequired, merchantApprovalRequired, customerMessage,
             imageCapturingRules, property, description, bucketId, showParcelReceivedCondition;
+
+    /**
+     * Returns the field values in parcel order. The order here must match setFieldValues exactly,
+     * since values are read back by position.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                this.propertyId,
+                this.position,
+                this.status,
+                this.type,
+                this.updateTotalAndInventory,
+                this.pictureRequired,
+                this.approvalRequired,
+                this.scApprovalRequired,
+                this.merchantApprovalRequired,
+                this.customerMessage,
+                this.imageCapturingRules,
+                this.property,
+                this.description,
+                this.bucketId,
+                this.showParcelReceivedCondition
+        };
+    }
+
+    /**
+     * Assigns the field values from an array in the same order as fieldValues.
+     */
+    private void setFieldValues(String[] values) {
+        int i = 0;
+        this.propertyId = values[i++];
+        this.position = values[i++];
+        this.status = values[i++];
+        this.type = values[i++];
+        this.updateTotalAndInventory = values[i++];
+        this.pictureRequired = values[i++];
+        this.approvalRequired = values[i++];
+        this.scApprovalRequired = values[i++];
+        this.merchantApprovalRequired = values[i++];
+        this.customerMessage = values[i++];
+        this.imageCapturingRules = values[i++];
+        this.property = values[i++];
+        this.description = values[i++];
+        this.bucketId = values[i++];
+        this.showParcelReceivedCondition = values[i];
+    }
 
     @Override
     public int describeContents() {
@@ -24,23 +70,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the parcel constructor exactly, since values are read back by
-        // position.
-        dest.writeString(this.propertyId);
-        dest.writeString(this.position);
-        dest.writeString(this.status);
-        dest.writeString(this.type);
-        dest.writeString(this.updateTotalAndInventory);
-        dest.writeString(this.pictureRequired);
-        dest.writeString(this.approvalRequired);
-        dest.writeString(this.scApprovalRequired);
-        dest.writeString(this.merchantApprovalRequired);
-        dest.writeString(this.customerMessage);
-        dest.writeString(this.imageCapturingRules);
-        dest.writeString(this.property);
-        dest.writeString(this.description);
-        dest.writeString(this.bucketId);
-        dest.writeString(this.showParcelReceivedCondition);
+        // One string per field, in fieldValues order, so the parcel layout stays fifteen strings.
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 
     public ReturnReasonBean(){
@@ -48,26 +81,16 @@
     }
 
     /**
-     * Reads the fifteen strings in writeToParcel's order; a string written as null comes back as
-     * null.
+     * Reads the fifteen strings in fieldValues order, as writeToParcel wrote them; a string written
+     * as null comes back as null.
      */
     protected ReturnReasonBean(Parcel in) {
         super();
-        this.propertyId = in.readString();
-        this.position = in.readString();
-        this.status = in.readString();
-        this.type = in.readString();
-        this.updateTotalAndInventory = in.readString();
-        this.pictureRequired = in.readString();
-        this.approvalRequired = in.readString();
-        this.scApprovalRequired = in.readString();
-        this.merchantApprovalRequired = in.readString();
-        this.customerMessage = in.readString();
-        this.imageCapturingRules = in.readString();
-        this.property = in.readString();
-        this.description = in.readString();
-        this.bucketId = in.readString();
-        this.showParcelReceivedCondition = in.readString();
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        setFieldValues(values);
     }
 
     /**
